On a caption page, dragging the content back up while typing closes the soft keyboard, but the page then jumps to its bottom as it regains its height, so the user loses the spot they were dragging to. Closing the keyboard another way does the same, and the page goes on believing the keyboard is open. Pages also keep listening to the window's scrolls after they have left it. We want pages to hold their position when the keyboard closes, know that it has closed, and stop listening once off the window. Scrolling to the bottom on first display and on keyboard opening should stay.

Three listeners share the keyboard guess through prevPosition, softkeyShown and scrollViewTouched. The layout listener sets softkeyShown, the touch listener maintains scrollViewTouched, and the scroll listener reads both, compares prevPosition with the current scroll Y, and hides the keyboard when all three agree. Each piece is reasonable alone, but nobody owns the whole, and the gaps sit between the pieces.

The first gap is the jump. The layout listener scrolls to the bottom whenever Math.abs(oldBottom - bottom) exceeds 100dp. The absolute value makes opening and closing look the same. Opening is the case that needs the scroll, because the caption field sits below the image and would otherwise be covered. Closing gives space back, so nothing has to be brought into view.

It is worst in exactly the gesture the scroll listener supports. Take a 1920px screen at 3x density, content 2500px tall, and a scroll view whose bottom is at 1700 without the keyboard and 900 with it, with its top at 0. The user drags so that scroll Y goes from 700 to 650. The flag is set, a finger is down and the position dropped, so the keyboard is hidden. The view then grows from 900 to 1700, a difference of 800 against a limit of 300, and the posted fullScroll moves the page to 800, undoing the drag.

The second gap is that softkeyShown has only one way back to false, which is the scroll listener hiding the keyboard itself. If the user closes it with the back button, the same 900 to 1700 change arrives: oldBottom is not greater than bottom, and 1700 is not below 1320, so the flag is left as it was, true. The next upward drag then asks the input method to hide a keyboard that is already gone. That call is probably harmless, but the state is wrong.

The third gap is registration. The scroll listener goes onto the ViewTreeObserver after the first global layout, and the same code only takes off the one-shot layout listener. An attached view's observer belongs to the whole window, so a page that leaves the pager still has its listener called for every scroll there and is kept reachable by it. The pager adapter builds a new CaptionItemLayout for its pages, so the number of such listeners can grow as the user moves through many images.

I want one small owner for the guess, so I put the three fields and the decisions into a nested SoftkeyTracker that holds no views. The listeners keep their places and only translate events: the layout listener asks whether to scroll to the bottom, the scroll listener asks whether to hide the keyboard. Patching the existing conditions would be shorter, but it would spread the closing rule over two listeners again, and none of it could be exercised without a device.

The opening rule stays as it is: a bottom edge that moved up, or one more than 200dp above the screen height, means the keyboard is open. In that case the answer is simply whether the size jumped by more than 100dp, which matches today's result. I compute both dp comparisons in the layout listener with the same expressions as before and pass them in as booleans, so the tracker needs no context and no conversion.

What remains is a bottom edge that did not move up and is close enough to the screen's end. If it did not jump, nothing changes. If it did, the keyboard has closed and the flag is cleared. For the 900 to 1700 case the tracker now clears softkeyShown and answers false, so nothing is posted and the page stays at 650. For 1700 to 900 it sets the flag and answers true, exactly as today.

The first layout needs care, because it is also growth: oldBottom is 0 and bottom becomes, say, 1700. Today that exceeds the 100dp limit and the page starts at its bottom, where the caption field is. Treating all growth as closing would silently lose that. So the growing branch answers true when oldBottom is 0, and only growth from a size the page already had counts as the keyboard going away. If the first layout happens with the keyboard already up, the bottom falls under the 200dp rule and takes the opening branch instead.

I deliberately leave a growth that still ends below the 200dp limit as "open". It may be a tall keyboard giving way to a shorter one, or a small split-screen window, and the numbers alone cannot tell these apart. Those cases behave as they do now, including the scroll. Likewise a closing that arrives in steps of 100dp or less leaves the flag set, as it does today. Clearing on any growth would be tempting, but a keyboard that merely loses its suggestion strip would then count as closed.

For registration I use an attach-state listener on the scroll view: add the scroll listener on attach, remove it on detach. Both callbacks ask the view for its observer at that moment. In the detach callback the view still returns the window's observer, so the removal reaches the one that was used. Waiting for the first global layout is no longer needed, since a scroll that arrives early only updates the remembered position unless a finger is down. This relies on the page being constructed before it enters the window, which is probably how the pager works, since the constructor receives only an activity.

A page may leave the window and return. On attach I set the remembered position to the actual scroll Y and forget any finger, so a stale position cannot make the first small drag look like upward movement. I do not touch softkeyShown there. If the keyboard closed while the page was away, the next layout runs from the old bottom to the taller one and clears it, without scrolling, and if the keyboard is still up the flag remains right.

The scroll decision itself keeps its three conditions. The tracker works out the answer, clears the flag if the keyboard is to be hidden, and then stores the new Y on every event, as the old listener did. Scrolls of other views still arrive while the page is attached, but this page's Y is unchanged for them, so the strict comparison stays false. The constructor and the caption methods the adapter calls keep their signatures.

Tests can drive the tracker with plain numbers. They should pin down that a first layout from 0 to 1700 asks for the bottom, that 1700 to 900 asks for it and arms the hiding, and that 900 to 1700 does not ask for it and disarms the hiding, so a touched scroll from 300 to 250 afterwards returns false. With the keyboard open, the same scroll must return true once and false without a finger down. On a device, it is worth checking that a page's scroll listener goes away when the pager drops the page.

@@ -1,10 +1,11 @@
 /*
  * Shows one media page of the caption editor: an image loaded with Glide above an EditText whose
  * text is copied into the page's CaptionMediaItem on every change. Listeners set up in the
- * constructor guess from layout size changes whether the soft keyboard is open. They scroll to the
- * bottom when the size jumps, and they hide the keyboard when the user drags the content back up.
- * prevPosition, softkeyShown and scrollViewTouched are the state these listeners share. bind()
- * must run before any typing, since the text watcher writes to the bound item.
+ * constructor report size changes, touches and scrolls to a SoftkeyTracker, which guesses from them
+ * whether the soft keyboard is open. The content scrolls to its bottom on the first layout and when
+ * the keyboard opens, and keeps its position when the keyboard closes. The keyboard is hidden when
+ * the user drags the content back up. bind() must run before any typing, since the text watcher
+ * writes to the bound item.
  */
 package com.kakao.channel.posting.caption;
 
@@ -48,45 +49,39 @@
     @BindView(R.id.tv_count) TextView tvCount;
 
     /**
-     * Last seen scroll Y, compared on each scroll event to tell whether the content moved up or
-     * down.
-     */
-    private int prevPosition = 0;
-    /**
-     * Set by the layout-change heuristic and cleared when a scroll hides the keyboard.
-     */
-    private boolean softkeyShown = false;
-    /**
-     * True while a finger is down on the scroll view, so scrolls the user does not drag can never
-     * hide the keyboard.
-     */
-    private boolean scrollViewTouched = false;
+     * Decides when to scroll to the bottom and when to hide the keyboard. The listeners only feed
+     * it and act on its answers.
+     */
+    private final SoftkeyTracker softkeyTracker = new SoftkeyTracker();
 
     public CaptionItemLayout(Activity activity) {
         super(activity);
-        // The scroll listener is added after the first layout pass, and this one-shot listener
-        // then removes itself, so the scroll listener is registered only once.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        // The tree observer belongs to the whole window, so the scroll listener is registered only
+        // while this page is attached to it.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                softkeyTracker.restart(scrollView.getScrollY());
                 scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
             }
         });
         scrollView.setSmoothScrollingEnabled(false);
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The keyboard is assumed open when the bottom edge moved up, or when it sits more
-                // than 200dp above the screen height. For example, on a 1920px screen at 3x
-                // density, any bottom below 1320px counts.
-                if (oldBottom > bottom || bottom < getContext().getResources().getDisplayMetrics().heightPixels - ViewUtils.dipToPixel(getContext(), 200)) {
-                    softkeyShown = true;
-                }
-
-                // A size change of more than 100dp scrolls the content to its bottom. The scroll
-                // is posted so it runs after the new layout is applied.
-                if (Math.abs(oldBottom - bottom) > ViewUtils.dipToPixel(getContext(), 100)) {
+                // True when the bottom edge sits more than 200dp above the screen height. For
+                // example, on a 1920px screen at 3x density, any bottom below 1320px counts.
+                boolean farFromScreenEnd = bottom < getContext().getResources().getDisplayMetrics().heightPixels - ViewUtils.dipToPixel(getContext(), 200);
+                // True for a size change of more than 100dp in either direction.
+                boolean jumped = Math.abs(oldBottom - bottom) > ViewUtils.dipToPixel(getContext(), 100);
+
+                // The scroll is posted so it runs after the new layout is applied.
+                if (softkeyTracker.onResized(oldBottom, bottom, farFromScreenEnd, jumped)) {
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,10 +124,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
                         || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    scrollViewTouched = true;
+                    softkeyTracker.onTouched(true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
                         || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    scrollViewTouched = false;
+                    softkeyTracker.onTouched(false);
                 }
                 // Returning false lets the scroll view still handle the touch; this listener only
                 // observes it.
@@ -182,16 +177,12 @@
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // Hides the keyboard only when it is flagged as shown, a finger is down and the scroll
-            // Y dropped, for example from 300 to 250. prevPosition is updated on every event
-            // either way.
-            if (softkeyShown && scrollViewTouched && prevPosition > scrollView.getScrollY()) {
+            // Scrolls of other views in the window arrive here too. They leave this scroll Y as it
+            // was, so the tracker never answers true for them.
+            if (softkeyTracker.onScrolled(scrollView.getScrollY())) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                softkeyShown = false;
-            }
-            prevPosition = scrollView.getScrollY();
+            }
         }
     };
 
@@ -222,4 +213,68 @@
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         }
     }
+
+    /**
+     * Guesses from size changes, touches and scrolls whether the soft keyboard is open. It holds no
+     * views, so its rules can be checked with plain numbers.
+     */
+    static class SoftkeyTracker {
+        /**
+         * Last seen scroll Y, compared on each scroll event to tell whether the content moved up or
+         * down.
+         */
+        private int prevPosition = 0;
+        /**
+         * Set and cleared by size changes, and also cleared when a scroll hides the keyboard.
+         */
+        private boolean softkeyShown = false;
+        /**
+         * True while a finger is down on the scroll view, so scrolls the user does not drag can
+         * never hide the keyboard.
+         */
+        private boolean scrollViewTouched = false;
+
+        /**
+         * Called when the page enters a window. The keyboard guess is kept, because the next size
+         * change corrects it.
+         */
+        void restart(int scrollY) {
+            prevPosition = scrollY;
+            scrollViewTouched = false;
+        }
+
+        /**
+         * Returns true when the content should be scrolled to its bottom.
+         */
+        boolean onResized(int oldBottom, int bottom, boolean farFromScreenEnd, boolean jumped) {
+            if (oldBottom > bottom || farFromScreenEnd) {
+                softkeyShown = true;
+                return jumped;
+            }
+            if (!jumped) {
+                return false;
+            }
+            // The view grew to its full size. From 0 this is the first layout, which starts at the
+            // bottom; from any other size the keyboard closed, and the content stays in place.
+            softkeyShown = false;
+            return oldBottom == 0;
+        }
+
+        void onTouched(boolean touched) {
+            scrollViewTouched = touched;
+        }
+
+        /**
+         * Returns true when the keyboard should be hidden: it is flagged as shown, a finger is down
+         * and the scroll Y dropped, for example from 300 to 250.
+         */
+        boolean onScrolled(int scrollY) {
+            boolean hide = softkeyShown && scrollViewTouched && prevPosition > scrollY;
+            if (hide) {
+                softkeyShown = false;
+            }
+            prevPosition = scrollY;
+            return hide;
+        }
+    }
 }
